Every time the Statistical tab resumes, it opens the launch database and checks each watched package with the package manager. It then queries one row per package and sorts the result, all on the main thread before onResume returns. With a long watched list or a slow disk this stalls the UI whenever the user returns to the tab. The statistics should load in the background and appear when ready. A load that is still running when the tab goes away should be dropped. What the list shows must stay the same: the rows, their order, the percentages and the times.

Right now onResume does all of its work inline. It reads the watched set from the default preferences, falling back to StatService.watchedPackages. It opens a LaunchDatabase, and for every package it calls getPackageInfo, calls queryRecord for each installed one and sums the counts; then it closes the database, sorts the list and sets a new ArrayAdapter. All of that runs on the main thread before the fragment finishes resuming. Opening the database and running a query per package is disk I/O, and the package manager calls are binder round trips. The cost grows with the size of the watched set, and it is paid on every resume, not just the first.

The fix is to split onResume into three parts. A main-thread part collects the input and starts a load. A worker part does the package checks, the queries and the sort. A main-thread part binds the result. AsyncTask fits this well. The file already targets the support-library Fragment and a plain ListView, so a task whose onPostExecute lands back on the main thread needs no new library and no new threading code.

I considered a Loader, since the support library offers one and it would survive configuration changes. But that would bring a loader callback interface, an id and a separate class for what is really a refresh-on-resume. The fragment deliberately reloads on every resume anyway, so it gains nothing from a loader keeping a result across restarts. A single task held in a field is simpler, and it is easy to cancel from onPause.

The watched set needs care. getStringSet hands back either the preferences' set or, when the key is absent, the static StatService.watchedPackages itself. StatService probably adds to or removes from that static set while it runs. If the worker iterated it directly, it could hit a concurrent modification. So onResume still reads the set on the main thread, where the read happened before, and copies it into a new ArrayList for the task. The copy iterates in the set's own order. The comparator's comment says apps with equal counts keep the order the set gave them, and that stays true because Collections.sort is stable and the list starts in that order. Reading preferences on the main thread is no new cost.

The worker gets the application context, not the activity. The activity can be destroyed while the task runs, and neither the package manager nor LaunchDatabase needs an activity. I make the loading a static method, loadRecords, that takes the context and the package list. That way it cannot reach into the fragment by accident from the background thread. It keeps the existing skip for packages the package manager does not know. It also keeps the fallback to a fresh AppLaunchRecord with count 0 when a watched app has no row yet. It then closes the database and returns the list sorted by descending count.

Binding moves into showRecords. It computes the total from the records it receives instead of inside the loading loop. Skipped packages never reach the list, so the total is the same as before. The comment that a missing package "adds nothing to the total" stays correct. The adapter's getView is unchanged. The name and icon lookups, the empty time for 0, and the integer percentage all stay the same. For counts 3, 2 and 2 the total is 7, so the rows still read 42%, 28% and 28%. With every count at 0 the total is 0 and every row reads 0%, as before.

Lifecycle is the main edge case. onPause cancels the running task and clears the field, so a load started for a tab the user has left does nothing. A resume that finds a task still in the field cancels it before starting a new one. AsyncTask promises that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. Both cancel and that decision happen on the main thread, so a cancelled task can never bind stale rows over fresh ones.

onPostExecute also checks isAdded() and that listView is set before binding. The fragment may be detached by the time the worker finishes, and showRecords calls getActivity(). It only clears the loadTask field if the field still points at itself, so a newer task's reference survives.

Take three watched packages where one is not installed. Today onResume opens the database, makes three getPackageInfo calls, makes two queryRecord calls and sorts. Only then does it return, and the list gets its adapter in the same frame. With the new code, onResume copies the three names and returns at once. The worker makes the same three checks and two queries. When it finishes, the list gets an adapter with the same two rows in the same order.

There is one visible difference. The first time the tab is shown, the ListView is empty for a moment until the load finishes. On later resumes the old adapter stays in place until the new one replaces it, so the previous numbers show briefly instead of the screen blocking. The onCreateView comment says the adapter is set in onResume. I have to reword it to say the adapter is set when the load started there finishes. The file's header comment should also say that the checks and reads happen on a background task and that a pause cancels them.

Nothing outside this file changes. newInstance keeps its signature, which MainActivity relies on when it builds the fragment list. The test that checks the fragment type only looks for a StatisticalFragment instance. LaunchDatabase, StatService and AppLaunchRecord are used exactly as before, only from a different thread in the case of the database. The imports gain Context and AsyncTask. Set stays in use because onResume still reads the preference into a Set before copying it.

A test should pin down a few things. After a resume and an idle main looper, the adapter holds the installed watched apps, most launched first. An uninstalled watched package gets no row. An app with no database row shows 0 and an empty time. A pause right after a resume leaves the old adapter untouched even after the worker would have finished. Two resumes in a row end with exactly one bind, from the second load.

@@ -2,13 +2,17 @@
  * Rebuilds the launch statistics on every resume. It takes the watched set from the default
  * preferences, falling back to StatService's set, and drops packages that aren't installed. It
  * then reads each package's LaunchDatabase row, sorts the rows by count and binds one row per app.
+ * The package checks and the table reads run on a background task and the rows are bound when it
+ * finishes; pausing the tab cancels a load that is still running.
  * Because the list is rebuilt on each resume, counts StatService wrote while the tab was away
  * appear when it returns.
  */
 package com.nm.android.msg.news.messenger.Fragment;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,7 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private ListView listView;
+    private LoadTask loadTask;
 
     public static StatisticalFragment newInstance() {
         return new StatisticalFragment();
@@ -51,8 +56,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is one ListView, whose adapter is set in onResume, so the list is empty
-        // until then.
+        // The whole view is one ListView, whose adapter is set when the load started in onResume
+        // finishes, so the list is empty until then. Later resumes keep the old rows showing
+        // until the new ones arrive.
         listView = new ListView(inflater.getContext());
         return listView;
     }
@@ -60,12 +66,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        final PackageManager packageManager = getActivity().getPackageManager();
         Set<String> watched = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getStringSet("watching_pkg", StatService.watchedPackages);
-        LaunchDatabase db = new LaunchDatabase(getActivity());
-        final List<AppLaunchRecord> records = new ArrayList<>();
-        int total = 0;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The set is copied here, on the main thread, so the worker iterates a list of its own
+        // in the set's order.
+        loadTask = new LoadTask(getActivity().getApplicationContext(), new ArrayList<>(watched));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the tab goes away is dropped; the next resume starts a fresh
+        // one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the rows of the installed watched apps, most launched first. It runs on LoadTask's
+     * worker thread, so it only uses the application context it is given.
+     */
+    private static List<AppLaunchRecord> loadRecords(Context context, List<String> watched) {
+        PackageManager packageManager = context.getPackageManager();
+        LaunchDatabase db = new LaunchDatabase(context);
+        List<AppLaunchRecord> records = new ArrayList<>();
         for (String pkg : watched) {
             try {
                 // A package missing from the package manager is skipped, so it gets no row and
@@ -81,7 +111,6 @@
                 record = new AppLaunchRecord(pkg, 0L);
             }
             records.add(record);
-            total += record.getLaunchCount();
         }
         db.close();
         Collections.sort(records, new Comparator<AppLaunchRecord>() {
@@ -92,6 +121,15 @@
                 return rhs.getLaunchCount() - lhs.getLaunchCount();
             }
         });
+        return records;
+    }
+
+    private void showRecords(final List<AppLaunchRecord> records) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        int total = 0;
+        for (AppLaunchRecord record : records) {
+            total += record.getLaunchCount();
+        }
         final int totalLaunches = total;
         listView.setAdapter(new ArrayAdapter<AppLaunchRecord>(getActivity(), R.layout.item_app_usage, records) {
             @Override
@@ -119,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Loads the rows for one resume. A task cancelled by onPause or by a later resume never reaches
+     * onPostExecute, so only the newest load binds the list.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<AppLaunchRecord>> {
+        private final Context context;
+        private final List<String> watched;
+
+        LoadTask(Context context, List<String> watched) {
+            this.context = context;
+            this.watched = watched;
+        }
+
+        @Override
+        protected List<AppLaunchRecord> doInBackground(Void... params) {
+            return loadRecords(context, watched);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppLaunchRecord> records) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isAdded() && listView != null) {
+                showRecords(records);
+            }
+        }
+    }
 }
